DisclaimerBottomSheet keeps its view binding in a fragment-wide late-initialised property that is never cleared. The fragment can therefore hold on to a destroyed view hierarchy, and the property can be read before it is set or after its view is gone. The binding should be available only while the view it belongs to is being set up and used. The sheet should look and behave exactly as before.

The `binding` property is declared as `private lateinit var`, assigned in `onCreateView` and then used from `onViewCreated`. That ties an object belonging to the view to the lifetime of the fragment. The compiler accepts a read of `binding` from any method, including `onCreate`, which runs before the property is assigned and would fail with an `UninitializedPropertyAccessException`. A read after the view is destroyed fails less visibly, because it returns widgets that are no longer on screen.

The work that needs the binding starts in `onViewCreated`, which already receives the inflated root as `view`. So `onCreateView` only has to inflate the layout and return `root`, and `onViewCreated` can call `FrDisclaimerBinding.bind(view)` and keep the result in a local `val`. If the local has the same name, `binding`, the existing setup calls such as `LoadingObserver(binding.loadingView)` read as they do now. The usual alternative is a nullable backing property that is reset in `onDestroyView`. It would release the views too, but it needs an extra override and a non-null accessor that can still throw, all for a value that is needed only during view setup.

The `infoLiveData` observer does capture the local binding, but it is registered with `viewLifecycleOwner`, so it is removed when the view's lifecycle ends and its reference goes with it. Its body opens a `binding.run` scope just to set one label, which hides where `tvDisclaimerText` comes from. I address the label directly through `binding` there, so that the captured object is plain to see. The costs are small: `bind` looks up the child views a second time, once per created view. It also relies on `view` being the root that `onCreateView` returned, which is what the fragment contract provides.

Take a fragment whose view is destroyed while the instance survives, for example after a detach. At present the property still refers to the old `FrDisclaimerBinding` and its whole view tree until `onCreateView` runs again. With the local `val`, the fragment has no binding field left to refer to that tree, and the next `onViewCreated` binds the new root. The label's content does not change: an `info` of null, or one whose `text` is null, sets `tvDisclaimerText` to `""` under both forms, and any other text still goes through `parseToPlainText`.

A test should launch the sheet, publish an info with text and check the label, then publish null and check that the label is empty. A second case should destroy and recreate the view on the same fragment instance and check that the new label receives the current text. What I have not settled is whether `setupDualErrorHandling` keeps the views it is given beyond the view's lifetime. That still has to be checked in the base class, and this change neither improves nor worsens it.

@@ -22,8 +22,6 @@
 
     private val viewModel: DisclaimerViewModel by viewModel()
 
-    private lateinit var binding: FrDisclaimerBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, this passes null, which the view model turns
@@ -35,13 +33,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        binding = FrDisclaimerBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FrDisclaimerBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local on purpose: the binding belongs to this view, and the fragment may outlive
+        // the view.
+        val binding = FrDisclaimerBinding.bind(view)
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(binding.loadingView))
         // The retry re-reads the same argument. The fullscreen check is true only while no info
         // has been published yet, so it depends on whether text is already on screen.
@@ -55,11 +53,9 @@
             viewModel = viewModel
         )
         viewModel.infoLiveData.observe(viewLifecycleOwner) { info ->
-            binding.run {
-                // A null info or a null text clears the label to an empty string rather than
-                // keeping old text.
-                tvDisclaimerText.text = info?.text?.parseToPlainText() ?: ""
-            }
+            // A null info or a null text clears the label to an empty string rather than keeping
+            // old text.
+            binding.tvDisclaimerText.text = info?.text?.parseToPlainText() ?: ""
         }
         binding.btnOk.setOnClickListener {
             // Allowing state loss lets the sheet be dismissed even after its state has been saved.
